The hint page that comes before a device search leaves no trace in the log of what it works with. If no device is selected, the page keeps its layout title and a tap on its button does nothing, silently. If no join type was handed over, the search quietly runs with the built-in one. Please make the log show which device model and join type the page uses, where the join type came from, and when a tap is dropped, device details are missing, or the device differs from the one drawn. What users see and do must stay the same.

The page takes two inputs and checks both for null without a word. In `onAttach` a non-null `joinType` overwrites `deviceJoinType`; a null one leaves the field as it is. In `viewOnClick` a non-null `deviceItem` starts the search; a null one falls through to the end of the method. Both choices are sensible for the user, but neither can be told apart afterwards, because nothing is written anywhere.

The silent join type bothers me most. The field starts at 200, and `viewOnClick` passes whatever it holds to `DeviceSearchFragment.newInstanceWithEntity`. So a search started with 200 may mean that the view model supplied 200, that it supplied nothing, or that someone called `setDeviceJoinType(200)`. If the search then finds nothing, the number alone does not help. I need the origin of the value next to the value.

The dropped tap comes next. When `categoryLiveData.getValue()` returns null, the user presses a button and nothing happens. A likely way to get there is the process being killed and the page restored with a fresh view model, though I infer that and would have to check it. Whatever the cause, a dead button that logs nothing looks exactly like a click binding that never fired, and those two faults lead to very different places.

The drawing code has quieter gaps. The title is built with `String.format("%s %s", ...)` from the add label and `deviceItem.getDeviceName()`, and a null name is formatted as the word null. The picture is swapped only when the model equals one literal, so a missing model simply leaves the layout's own picture. Both look like cosmetic oddities on screen, while the cause is incomplete data about the selected device.

I use the platform's `android.util.Log` directly, with a private `TAG` of 18 characters, which stays inside the 23-character limit that older platform versions put on tags in some calls. The application may well have a logging wrapper of its own, but I see no use of one in the code I am touching, and guessing at its name would be worse than using the platform class. That costs one import.

For the origin of the join type I add a `joinTypeSource` field beside `deviceJoinType`. It starts as the default, becomes the setter in `setDeviceJoinType` and the view model in `onAttach`. The alternative is to log only at the moment of each assignment and let the reader piece the story together. That breaks as soon as the early lines have rolled out of the log buffer, whereas a stored origin lets the tap's own log line carry the full answer.

The setter needs care because it can run before `onAttach`, and a view model value then replaces what it set. That order of precedence stays. What I add is that each assignment logs the value and origin it replaces, so an overridden setter call becomes visible. When the view model has nothing, the warning names what is kept, be it the default or an earlier setter value.

Take a view model with no join type and a selected device whose model is "hub.a". Today `onAttach` leaves 200 in place, the tap opens the search with 200, and the log is empty. With the new lines `onAttach` warns "view model has no join type, keeping joinType=200 (default)", and the tap logs "starting search, model=hub.a, joinType=200 (default)". The search still receives 200 and the same `deviceItem`.

Now take no selected device at all and a join type of 3 from the view model. At present the title and picture stay as the layout has them and the tap does nothing. Both still hold. The difference is a warning from `onViewCreated` that no device is selected, and one from `viewOnClick` reading "no device selected, tap ignored, page was drawn for model=none, joinType=3 (view model)". Anyone reading that knows the click arrived and why it went nowhere.

The page and the tap each work from the selection at their own moment, and `viewOnClick` takes its device from the live data when the button is pressed. The page could therefore show instructions for one device while the search starts for another. I remember the drawn model in `shownModel` and warn on a mismatch. I do not block the search in that case, because the current selection is probably what the user wants, and changing that choice would be a behaviour change rather than a diagnostic.

Comparing models as text through `String.valueOf` keeps the null cases simple. A device without a model is remembered as "null" and compares equal to itself at the tap, so it does not raise a false mismatch. A page drawn without a device holds "none", which differs from the model of any device selected later, so that transition is reported. Two different devices sharing one model would not be noticed, which I accept: the picture depends on the model alone.

I choose levels by whether something is off. A missing join type, a missing selection, a blank name or model and a changed device are warnings. The normal path, meaning the value received, the picture chosen and the search started, goes to debug. I log the model and not the device name in the common lines. The title text, which includes the name, appears only in the warning about a blank name, where the odd title is the very thing to look for.

Nothing changes for the rest of the program. `AddGatewayTipsFragment` opens this page through `newInstance()`, and the view binding assigns `titleBar` and calls `viewOnClick()`; all of these keep their signatures. The added members are private. The only extra work is a few more calls to `getModel()` and `getDeviceName()`, which are probably plain getters, plus some string building on events that happen at human speed. The order of the existing steps stays too: the title is set before the details are checked, and the search is still created and opened as before.

A test should pin the branches rather than every word. With an empty view model, attaching should warn and leave 200 in place; with a value, the origin should read as the view model. A tap without a device should warn and open nothing, and a tap after the selection has changed should warn and still open the search with the current device. A device with a null name should give one warning that quotes the title. Such tests need a captured or stubbed `Log`, since the platform class does not work in plain local unit tests by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,26 @@
         "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class EthernetDeviceHintFragment<T extends BasePresenter2<?>> extends AddDeviceBaseFragment<T> {
     public static final EthernetDeviceHintFragment.Companion COMPANION = new EthernetDeviceHintFragment.Companion((DefaultConstructorMarker)null);
+    private static final String TAG = "EthernetDeviceHint";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_SETTER = "setter";
+    private static final String SOURCE_VIEW_MODEL = "view model";
+    private static final String NO_DEVICE = "none";
     public DeviceCategoryViewModel deviceCategoryViewModel;
     public int deviceJoinType = 200;
+    // Where deviceJoinType was last set from, for log lines only.
+    private String joinTypeSource = SOURCE_DEFAULT;
+    // Model of the device the page was drawn for, for log lines only.
+    private String shownModel = NO_DEVICE;
     public HashMap cachedViews;
     @BindView(R.id.titleBar)
     @NotNull
     public TitleBar titleBar;
 
     public final void setDeviceJoinType(int deviceJoinType) {
+        Log.d(TAG, "setDeviceJoinType: " + deviceJoinType + ", replaces " + this.describeJoinType());
         this.deviceJoinType = deviceJoinType;
+        this.joinTypeSource = SOURCE_SETTER;
     }
 
     @NotNull
@@ -100,7 +112,11 @@
         Intrinsics.checkExpressionValueIsNotNull(gatewayJoinType, "deviceCategoryViewModel.gatewayJoinType");
         Integer joinType = gatewayJoinType.getValue();
         if(joinType != null) {
+            Log.d(TAG, "onAttach: view model gives join type " + joinType + ", replaces " + this.describeJoinType());
             this.deviceJoinType = joinType;
+            this.joinTypeSource = SOURCE_VIEW_MODEL;
+        } else {
+            Log.w(TAG, "onAttach: view model has no join type, keeping " + this.describeJoinType());
         }
     }
 
@@ -135,10 +151,19 @@
             String title = String.format("%s %s", Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
             titleBar.setTextCenter(title);
+            this.shownModel = String.valueOf(deviceItem.getModel());
+            this.warnAboutMissingDetails(deviceItem, title);
             if(Intrinsics.areEqual("lumi.gateway.sacn", deviceItem.getModel())) {
                 ((ImageView)this._$_findCachedViewById(com.evririo.aqara.R.id.iv_tips))
                         .setImageResource(com.evririo.aqara.R.drawable.link_hub_anhe3);
-            }
+                Log.d(TAG, "onViewCreated: picture set for the model, " + this.describeState(deviceItem));
+            } else {
+                Log.d(TAG, "onViewCreated: layout picture kept, " + this.describeState(deviceItem));
+            }
+        } else {
+            this.shownModel = NO_DEVICE;
+            Log.w(TAG, "onViewCreated: no device selected, title and picture stay as in the layout, "
+                    + this.describeJoinType());
         }
 
         TitleBar titleBar = this.titleBar;
@@ -165,10 +190,56 @@
         Intrinsics.checkExpressionValueIsNotNull(categoryLiveData, "deviceCategoryViewModel.deviceCategoryLiveData");
         CategoryDeviceItemEntity deviceItem = categoryLiveData.getValue();
         if(deviceItem != null) {
+            if(!this.shownModel.equals(String.valueOf(deviceItem.getModel()))) {
+                Log.w(TAG, "viewOnClick: page was drawn for model=" + this.shownModel
+                        + " but the selection is now " + this.describeState(deviceItem));
+            }
+
+            Log.d(TAG, "viewOnClick: starting search, " + this.describeState(deviceItem));
             DeviceSearchFragment fragment = DeviceSearchFragment.newInstanceWithEntity(this.deviceJoinType, deviceItem);
             Intrinsics.checkExpressionValueIsNotNull(fragment, "DeviceSearchFragment.get\u2026nce(deviceJoinType, this)");
             this.openFragment(fragment, true);
-        }
+        } else {
+            Log.w(TAG, "viewOnClick: no device selected, tap ignored, page was drawn for model="
+                    + this.shownModel + ", " + this.describeJoinType());
+        }
+    }
+
+    /**
+     * Warns about empty details of the selected device. On the page they show only
+     * as an odd title or as a picture that may not fit the device.
+     */
+    private void warnAboutMissingDetails(@NotNull CategoryDeviceItemEntity deviceItem, @NotNull String title) {
+        if(isBlank(deviceItem.getDeviceName())) {
+            Log.w(TAG, "onViewCreated: selected device has no name, title reads \"" + title + "\", "
+                    + this.describeState(deviceItem));
+        }
+
+        if(isBlank(deviceItem.getModel())) {
+            Log.w(TAG, "onViewCreated: selected device has no model, picture cannot be matched, "
+                    + this.describeState(deviceItem));
+        }
+    }
+
+    /**
+     * Names the device model and the join type for a log line.
+     */
+    @NotNull
+    private String describeState(@NotNull CategoryDeviceItemEntity deviceItem) {
+        return "model=" + deviceItem.getModel() + ", " + this.describeJoinType();
+    }
+
+    /**
+     * Gives the join type together with its origin, since the default value
+     * looks the same as one that was handed over.
+     */
+    @NotNull
+    private String describeJoinType() {
+        return "joinType=" + this.deviceJoinType + " (" + this.joinTypeSource + ")";
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NotNull
